A message body object that is filled more than once can end up carrying several contradictory bodies. Setting a file on an instance that already holds a voice call, for example, keeps both, so code that reads the bodies to find the message content may pick the outdated one. The most recently set body should win: a user info, group operation, top message or voice call replaces every other body except the reply, and a file or reply file replaces those four. The two file bodies may still coexist, the reply stays independent, and passing null clears only that one body.

The class carries the optional parts of a message, and its header comment states the weakness outright: every field is independent, any number may be set at once, and nothing relates one to another. Each setter I look at is a single assignment. That is harmless while an instance is filled once, but it goes wrong as soon as an instance is filled a second time with a different sort of content, because the earlier content stays behind.

This matters because the bodies are alternatives to whoever reads them. The chat sending helper parses a business body, tests the getters for the group operation, voice call, user info, top message and reply file against null, and assigns what it finds to one object. With two of those present, the outcome depends on how the reader arranges its checks and not on what the writer set last. The object that holds the fields is where that ambiguity arises, so that is where I want to remove it.

Not every combination is a mistake, though. The same helper builds a new body, gives it a reply and then gives it file information, so a reply and a file legitimately travel together. The forwarding code also fills in the file body while a reply body is present, and elsewhere it clears the reply by passing null. A rule that allowed only one field at a time would break these callers. I therefore treat the reply as something that accompanies other content: no other setter touches it, and its own setter stays as it is.

The file and the reply file need a similar decision. Their names suggest they are related, and the types alone do not prove that they exclude each other. Dropping one when the other is set could lose data that some message needs, so I let the two coexist. What neither can sensibly share an instance with is a voice call, a user info, a group operation or a top message. Those four also exclude each other, and each of them excludes both file bodies.

That gives two levels of clearing. One private helper nulls the four bodies that are not files, and the two file setters use it. A second helper calls the first and then nulls both file fields, and the other four setters use that. Each setter clears first and assigns afterwards, so the new value is always the one that survives, even when the same object is set again. Writing the nulls out in every setter would also work, but the lists would be repeated six times and would drift apart once another body is introduced.

Take an instance on which a voice call is set and then a file. Under the present lines the file setter only assigns its own field, so the voice call getter still returns the call and the file getter returns the file. Under the new lines the file setter sees a non-null argument, nulls the call along with the three system bodies, and then stores the file. The voice call getter returns null and only the file is left to describe the message.

Null arguments need care. A caller that passes null is removing one body, not announcing a new one, so clearing the others at that point would destroy valid content. All clearing therefore sits behind a check that the argument is not null. With a file present, passing null to the voice call setter leaves the file in place, exactly as today. The opposite example is a reply followed by a file: both are present under the present lines, and both are still present under the new ones.

The alternative is to leave this class alone and ask callers to null the leftovers, or to put a fixed precedence into the reading code. The first needs every writer to know every field, which is the kind of knowledge this class should hold. The second can only guess, since a reader has no means of telling which body was set last. Throwing an exception on a conflicting set would be harsher than necessary for a simple value holder.

One effect deserves a check before merging. If the JSON library behind the parsing helper fills objects through setters, a payload with two conflicting bodies would now keep only the later one; if it writes fields directly, parsing is unaffected. The names and types of the fields do not change, so the format stays the same, and an instance that would have been written out with a stale body simply no longer contains it. The header comment has to change too, since its claim of full independence becomes false.

Tests should pin down the relationships and not the individual assignments. I would set each of the four exclusive bodies over a file and a reply file and expect both to be gone, then set each file body over each of the four and expect the older one to be null. Further cases should confirm that the two file bodies coexist in either order, that a reply survives every other setter, and that a null argument empties only its own field.

@@ -1,8 +1,10 @@
 /*
  * Groups the optional sub-bodies a message can carry: user info, a group operation, a top message,
- * a voice call, a reply, a file and a reply file. Each field is independent and starts as null.
- * The class has only plain getters and setters, so any number of these fields may be set at once,
- * and nothing here checks which one matches a given message.
+ * a voice call, a reply, a file and a reply file. Each field starts as null.
+ * Setting a user info, group operation, top message or voice call removes every other body except
+ * the reply. Setting a file or a reply file removes those four, but the two file bodies may be
+ * present together. The reply is set and cleared on its own, and passing null to a setter clears
+ * only its own field. Nothing here checks which body matches a given message.
  */
 package com.sj.hichat88.bean.msg;
 
@@ -61,10 +63,16 @@
     }
 
     public void setRemoteFileInfoBody(LocalFile remoteFileInfoBody) {
+        if (remoteFileInfoBody != null) {
+            clearNonFileBodies();
+        }
         this.remoteFileInfoBody = remoteFileInfoBody;
     }
 
     public void setRemoteReplyFileInfoBody(RemoteReplyFileInfoVO remoteReplyFileInfoBody) {
+        if (remoteReplyFileInfoBody != null) {
+            clearNonFileBodies();
+        }
         this.remoteReplyFileInfoBody = remoteReplyFileInfoBody;
     }
 
@@ -73,18 +81,49 @@
     }
 
     public void setRemoteVoiceCallBody(VoiceCall remoteVoiceCallBody) {
+        if (remoteVoiceCallBody != null) {
+            clearAllButReply();
+        }
         this.remoteVoiceCallBody = remoteVoiceCallBody;
     }
 
     public void setSystemGroupCurrencyOptBody(GroupCurrencyOptVO systemGroupCurrencyOptBody) {
+        if (systemGroupCurrencyOptBody != null) {
+            clearAllButReply();
+        }
         this.systemGroupCurrencyOptBody = systemGroupCurrencyOptBody;
     }
 
     public void setSystemGroupMsgTopBody(TopMessage systemGroupMsgTopBody) {
+        if (systemGroupMsgTopBody != null) {
+            clearAllButReply();
+        }
         this.systemGroupMsgTopBody = systemGroupMsgTopBody;
     }
 
     public void setSystemUserInfo(SimpleUserInfo systemUserInfo) {
+        if (systemUserInfo != null) {
+            clearAllButReply();
+        }
         this.systemUserInfo = systemUserInfo;
     }
+
+    /**
+     * Removes the bodies that cannot share a message with a file or a reply file.
+     */
+    private void clearNonFileBodies() {
+        systemUserInfo = null;
+        systemGroupCurrencyOptBody = null;
+        systemGroupMsgTopBody = null;
+        remoteVoiceCallBody = null;
+    }
+
+    /**
+     * Removes every body except the reply, which may accompany any other body.
+     */
+    private void clearAllButReply() {
+        clearNonFileBodies();
+        remoteFileInfoBody = null;
+        remoteReplyFileInfoBody = null;
+    }
 }
